The COBS encoder cannot handle a message in which more than about 250 non-zero bytes follow each other. A length index is a single byte, so a longer stretch of non-zero bytes gets a length that wraps around. A gap of exactly 255 also yields 0xFF, which the decoder reads as its special continuation marker. Such frames decode to the wrong bytes without any error. Longer runs should be encoded the way the decoder already expects, so that they round-trip. Runs too long for even that form should be refused loudly. Frames for all other messages must stay byte for byte the same.

Today `encode` sizes its output as `inputBufferLength + 4` and walks the input once. The header length index at position 1 gets `i + 2` for the first zero at input index `i`. Every later zero gets `i - index` written at the previous zero's slot, and the last slot gets `outputBufferLength - 1 - (index + 3)`. When no zero exists, position 1 gets `outputBufferLength - 2`. All of these go through `IntHelper.toByte`, which almost certainly keeps only the low eight bits. Nothing bounds the distance between two zeros, so any gap above 255 wraps silently.

A value of exactly 255 is worse, because it is not even a wrapped length. The decoder treats `0xff` at a length index as a marker. It sets `lastZeroPos = inputBufferPosition + 0xff`, skips that position when copying, and reads the next length index from the byte stored there. The comment on that branch says "plain 255 bytes copied". What the code actually does is this: the marker slot still emits a zero (except at position 1), the next 254 positions are copied, and the slot 255 ahead is swallowed as an extra length index. The encoder never produces that extra index, so any frame where it happens to write 255 is misread.

Take 300 bytes of `0x01` with no zero. The present encoder allocates 304 bytes and writes `toByte(302)` to position 1, which probably comes out as 46. The decoder then copies positions 3 through 46, which is 44 ones. It next treats position 47 as a length index of value 1, and so every following position up to 302 turns into a zero. The result is 44 ones and 256 zeros, the right length but the wrong content.

A subtler case is 253 ones, a zero, then `0x05`. The header becomes `toByte(255)`, which is the marker. The decoder jumps to position 256, where the length index for the real zero sits. It skips that position as a continuation and never emits the zero. The decoded message comes back with one byte missing.

The decoder's marker logic already defines a longer block form, so I make the encoder emit exactly that instead of inventing something new. A run that is too long gets `0xFF` at its length index. The first part of the run fills the slots up to 254 positions past that index, and then one extra length index follows. That extra index holds the distance to the slot of the next zero (or to the terminating zero), and the rest of the run comes after it. Because the device side and the decoder already speak this form, nothing about the protocol changes. Frames only become correct where they were broken before.

The decoder allows just one continuation per block. After the extra index it computes `nextZeroPos = lastZeroPos + in[lastZeroPos]` and treats that position as an ordinary, zero-emitting index. Teaching it to chain a second `0xFF` would change the meaning of a continuation value of 255, which a frame from the other end may already rely on, so I leave that alone.

That caps a run at 254 slots before the extra index and up to 254 after it. For ordinary runs that is 508 non-zero bytes. The first run is one shorter, because the type byte at position 2 sits inside its block and is skipped by the decoder. The first run can therefore hold at most 252 bytes with a plain index and 507 with a continuation. Anything longer cannot be expressed, and I throw an `IllegalArgumentException` naming the run length instead of handing out a corrupt frame. Callers that send such messages get an exception rather than a silently wrong frame. Every other caller sees no difference.

The output length now depends on how many runs need the extra index, so the encoder makes two passes. The first pass splits the input at zeros into runs and counts the runs that need a continuation. It also throws before anything is allocated. The second pass copies each run and fills in its length index. Two small private helpers keep the passes in step. One finds the end of a run, and the other decides from the run length and whether it is the first run if a continuation is needed. Two named constants, 0xFE for the largest plain index and 0xFF for the marker, replace bare numbers. The decoder uses the marker constant too, and its misleading comment gets corrected.

In the second pass I track two positions: the slot of the current length index, and the next free output position. They start at 1 and 3. For a plain run I copy the bytes and write the distance from the index slot to the new output position. For a long run the extra index lands at `codePosition + 255`. The head length is what fits between the output position and that slot: 253 for the first run and 254 for the rest. The tail follows the extra index, and the extra index gets the distance to the slot after the tail, which is between 1 and 255. After each run, the slot right behind it becomes the next length index, where the zero lies. After the last run that slot is `outputBufferLength - 1`. The existing line setting the terminating zero then fills it.

Frames must not change for messages without long runs, so I check the plain formulas against the old ones. For the first run of n bytes, the index is `3 + n - 1 = n + 2`, the same as `i + 2`. For a middle run, it is `n + 1`, the same as `i - index`. For the last run after the final zero at `index`, n is `L - 1 - index`, giving `L - index`, which matches `outputBufferLength - 1 - (index + 3)` with a length of L + 4. For no zero at all it is `L + 2`, as before. Continuations start exactly at the lengths where the old code first produced 255 or more, so no previously correct frame changes.

With the new lines, the 300 ones give a 305-byte frame. It has `0xFF` at position 1, the type byte at 2, 253 ones at positions 3 to 255, and an extra index of 48 at position 256. Then come 47 ones at positions 257 to 303 and the terminating zero at 304. The decoder copies 253 ones, skips 256, and copies 47 more, giving back all 300. The 253-ones case gives a 260-byte frame. Position 256 holds a continuation of 1, position 257 holds the zero's index of 2, then comes `0x05` at 258 and the terminator at 259. The decoder emits the zero at 257 and returns all 255 bytes.

Edge cases still behave. An empty message gives the same four bytes, 0, 2, type and 0. A message starting with a zero gives an empty first run with index 2, as before. A run of exactly 254 bytes after a zero gives a continuation with no tail and value 1, which the decoder follows directly to the next index. The K-Line type byte and the header layout stay untouched, so the echo comparison in `equals` and the check in `isValid` are unaffected.

The existing round-trip test in the jobs tests should be widened. It should cover runs of 252, 253, 254, 255 and 300 bytes as the first run and as a middle run, and 507 and 508 bytes at the limits. It should also check that one byte more throws. It should pin the header byte to `0xFF` and the continuation values, and confirm that a short message encodes exactly as it does now.

@@ -6,11 +6,18 @@
  */
 public class CobsHelper {
 
+	/** the largest length index value that points directly to the next zero */
+	private static final int MAX_PLAIN_CODE = 0xfe;
+
+	/** the length index value marking a run that goes on behind an additional length index */
+	private static final int CONTINUATION_CODE = 0xff;
+
 	/**
 	 * Performs a COBS Encode operation on the specified buffer.
 	 * 
 	 * @param inputBuffer - the buffer to encode
 	 * @return the COBS encoded buffer
+	 * @throws IllegalArgumentException if a run of non-zero bytes is too long for a COBS frame
 	 */
 	public static byte[] encode(byte[] inputBuffer) {
 		return encode(inputBuffer, false);
@@ -22,55 +29,100 @@
 	 * @param inputBuffer - the buffer to encode
 	 * @param klineWakeUp - indicates if the the COBS buffer is encoded for a K-Line wake up buffer
 	 * @return the COBS encoded buffer
+	 * @throws IllegalArgumentException if a run of non-zero bytes is too long for a COBS frame
 	 */
 	public static byte[] encode(byte[] inputBuffer, boolean klineWakeUp) {
 		int inputBufferLength = inputBuffer.length;
-		int outputBufferLength = inputBufferLength + 4;
+		// first pass: count the runs of non-zero bytes that need an additional length index
+		int continuationCount = 0;
+		int runStart = 0;
+		while (runStart <= inputBufferLength) {
+			int runEnd = findRunEnd(inputBuffer, runStart);
+			if (needsContinuation(runEnd - runStart, runStart == 0)) {
+				continuationCount++;
+			}
+			runStart = runEnd + 1;
+		}
+		
+		int outputBufferLength = inputBufferLength + 4 + continuationCount;
 		byte[] outputBuffer = new byte[outputBufferLength];
-		
-		int index = -1;	// last zero character index, -1 while none was found
 
 		// first position is always a zero
 		outputBuffer[0] = IntHelper.toByte(0);
 		// third is 0x02 for a K Line wake up message, 0x03 otherwise
 		outputBuffer[2] = klineWakeUp ? IntHelper.toByte(2) : IntHelper.toByte(3);
 		
-		// cycle through all input characters
-		for (int i = 0; i < inputBufferLength; i++) {
-	
-			if (inputBuffer[i] == IntHelper.toByte(0)) {
-	
-				if (index == -1) {
-					// first zero: no last index yet
-					outputBuffer[1] = IntHelper.toByte(i + 2);
-				} else {
-					// all other zero characters get length index
-					outputBuffer[index + 3] = IntHelper.toByte(i - index);
-				}
-				index = i;
-			}
-			else
-			{
+		int codePosition = 1;		// position of the length index of the current run
+		int outputPosition = 3;		// next free position for a non-zero byte
+		
+		// second pass: copy each run and set its length index
+		runStart = 0;
+		while (runStart <= inputBufferLength) {
+			int runEnd = findRunEnd(inputBuffer, runStart);
+			int runLength = runEnd - runStart;
+			
+			if (needsContinuation(runLength, runStart == 0)) {
+				// 0xFF marks a run that goes on behind an additional length index 255 positions ahead
+				int continuationPosition = codePosition + CONTINUATION_CODE;
+				int headLength = continuationPosition - outputPosition;
+				int tailLength = runLength - headLength;
+				
+				System.arraycopy(inputBuffer, runStart, outputBuffer, outputPosition, headLength);
+				System.arraycopy(inputBuffer, runStart + headLength, outputBuffer, continuationPosition + 1, tailLength);
+				outputPosition = continuationPosition + 1 + tailLength;
+				
+				outputBuffer[codePosition] = IntHelper.toByte(CONTINUATION_CODE);
+				outputBuffer[continuationPosition] = IntHelper.toByte(outputPosition - continuationPosition);
+			} else {
 				// any non-zero gets sent as are without changes
-				outputBuffer[i + 3] = inputBuffer[i];
-			}
-		}
-	
-		if (index == -1)
-		{
-			// overwrite length index for the first zero if no zeros were found
-			outputBuffer[1] = IntHelper.toByte(outputBufferLength - 2);
-		}
-		else
-		{
-			// set length index for the last zero character
-			outputBuffer[index + 3] = IntHelper.toByte(outputBufferLength - 1 - (index + 3));
+				System.arraycopy(inputBuffer, runStart, outputBuffer, outputPosition, runLength);
+				outputPosition += runLength;
+				
+				outputBuffer[codePosition] = IntHelper.toByte(outputPosition - codePosition);
+			}
+			
+			// the zero ending this run, or the terminating zero, takes the next position
+			codePosition = outputPosition;
+			outputPosition++;
+			runStart = runEnd + 1;
 		}
 	
 		// done with COBS/Beta encoding; finally set terminating zero
 		outputBuffer[outputBufferLength - 1] = IntHelper.toByte(0);
 	
 		return outputBuffer;
+	}
+
+	/**
+	 * Finds the end of the run of non-zero bytes starting at the specified position.
+	 * 
+	 * @param inputBuffer - the buffer to search
+	 * @param runStart - the first position of the run
+	 * @return the position of the zero ending the run, or the buffer length if the run reaches the end
+	 */
+	private static int findRunEnd(byte[] inputBuffer, int runStart) {
+		int runEnd = runStart;
+		while (runEnd < inputBuffer.length && inputBuffer[runEnd] != IntHelper.toByte(0)) {
+			runEnd++;
+		}
+		return runEnd;
+	}
+
+	/**
+	 * Tests if a run of non-zero bytes is too long for a single length index.
+	 * 
+	 * @param runLength - the number of non-zero bytes in the run
+	 * @param firstRun - indicates if this is the first run, whose block also holds the third position
+	 * @return true if the run needs an additional length index, false otherwise
+	 * @throws IllegalArgumentException if the run is too long even with an additional length index
+	 */
+	private static boolean needsContinuation(int runLength, boolean firstRun) {
+		// the first run also covers the type byte at the third position
+		int blockLength = firstRun ? runLength + 1 : runLength;
+		if (blockLength > 2 * MAX_PLAIN_CODE) {
+			throw new IllegalArgumentException("run of " + runLength + " non-zero bytes exceeds the COBS frame limit");
+		}
+		return blockLength >= MAX_PLAIN_CODE;
 	}
 
 	/**
@@ -112,9 +164,10 @@
 					if (inputBufferPosition == nextZeroPos) {
 						
 						// this is a length index, calc new next zero length
-						if (inputBuffer[inputBufferPosition] == IntHelper.toByte(0xff)) {
-							// 0xFF is a special marker and this is a not a zero, but plain 255 bytes copied
-							lastZeroPos = inputBufferPosition + 0xff;
+						if (inputBuffer[inputBufferPosition] == IntHelper.toByte(CONTINUATION_CODE)) {
+							// 0xFF is a special marker: the run goes on behind an additional length index
+							// 255 positions ahead, which is skipped and points to the next zero
+							lastZeroPos = inputBufferPosition + CONTINUATION_CODE;
 							if (lastZeroPos < inputBufferLength && lastZeroPos < inputBuffer.length) {
 								nextZeroPos = lastZeroPos + ByteHelper.toInt(inputBuffer[lastZeroPos]);
 							} else {
